A pending automatic reconnect is not tied to the connect request that scheduled it. If the link drops, then `disconnect()` is called and a fresh `connect()` follows within the two-second retry delay, the old retry thread wakes up. It sees the freshly reloaded budget, spends one retry and restarts the connection, cancelling the connect the user just started.

Separately, several disconnect callbacks arriving close together each schedule their own retry. That burns the budget several times for one drop and fires overlapping connects.

A retry should only act for the connect session that scheduled it, and one drop should lead to at most one pending retry.

Today `reConnect()` checks `reConnectCnt` once before spawning a thread. The thread sleeps 2000 ms and then, under the instance lock, checks the budget again and decrements it. That second check is the only thing that stops a stale retry. It works when `disconnect()` zeroes the budget and nothing else happens during the sleep. It fails when a fresh `connect(device, true)` runs inside that window, because that call writes a new value into `reConnectCnt` and the sleeping thread cannot tell the difference.

Take a provider value of 3. The link drops and a retry thread starts sleeping. The user calls `disconnect()`, so the budget goes to 0. Half a second later the user calls `connect()`, which reloads the budget to 3 and starts a `ConnectThread`. When the old retry wakes, it sees 3 and drops the budget to 2. It then calls `connect(device, false)`. If the user's attempt has not finished yet, `isConnected()` is false, so the old thread cancels the user's `ConnectThread` and starts another. The user's session has lost a retry it never used, and its connection attempt was torn down by a leftover from the previous session.

The second weakness is that nothing remembers that a retry is already sleeping. `onDisConnected()` is reached from the client's disconnect callback, from `onConnectTimeout`, from `onConnectError` and from `disconnect()` itself. Every call with a positive budget spawns a thread. Take a budget of 2 and two such callbacks in quick succession. Today that gives two threads, both decrement, the budget ends at 0, and two `connect(device, false)` calls race, with the second cancelling the first. With coalescing, only one thread is scheduled, the budget ends at 1, and there is one connect.

Zeroing or reloading the counter cannot fix either problem, because the counter is the one value both sessions share. I want a separate notion of which session a retry belongs to. That means an integer generation, bumped under the instance lock by every fresh connect and by `disconnect()`. `reConnect()` captures the generation when it schedules the thread. After the sleep, the thread gives up if the generation has moved. An alternative is to keep a reference to the retry thread and interrupt it. But `FcarCommon.threadSleep` probably swallows interruption, and an interrupt would not stop a thread that is already past its sleep. A generation compared under the same lock that guards the budget is simpler and covers both cases.

For coalescing I add a `retryPending` flag, guarded by the same lock. `reConnect()` returns early when a retry is already pending, and otherwise sets the flag and records the generation in one synchronized block. The thread clears the flag when it wakes, but only if its generation is still current. A fresh connect or `disconnect()` clears the flag itself when it bumps the generation, so a stale thread never touches the flag of a newer session. The flag is cleared before the thread calls `connect(device, false)`. If that attempt fails, its `onDisConnected()` can then schedule the next retry normally, and the budget keeps counting down as the existing comments describe.

In `connect(device, resetRetryCount)` the provider call stays outside the lock. The bump, the flag reset and the budget assignment happen inside it, so a waking retry sees all three together. The mapping of a provider value of 0 or less to `Integer.MAX_VALUE` is kept and written as a conditional. Retries still pass false, so they neither bump the generation nor reload the budget. `disconnect()` keeps zeroing the budget, now in the same block as the bump. Its own call to `onDisConnected()` still reports the link and schedules nothing.

The branch where no device is attached used to write 0 without the lock. I move that write under the lock and apply it only when the generation still matches. Without the match, a retry that found no device could wipe out the budget of a session the user started during the sleep.

A small window remains. If the thread passes its check, and `disconnect()` runs before the thread reaches `connect(device, false)`, that one connect still goes out. That is the same narrow race as today, and closing it would mean threading the generation through the public connect overload, which I want to leave unchanged. Public signatures, `getReConnectCnt()`, and the zeroing in `disconnect()` that its two callers rely on all stay as they are. The class header and the comments on the budget field, the reload and `disconnect()` need updating to describe the cancel-on-fresh-connect and single-pending behaviour.

A test should pin down two things. First, a `disconnect()` followed by a fresh connect within two seconds must leave the reloaded budget untouched after the old retry's wake time. Second, two back-to-back disconnect callbacks with a budget of 2 must leave one retry pending and a budget of 1 after it fires.

@@ -2,9 +2,10 @@
  * Manages a TCP link to a VCI found by WifiVciMonitor, through a TpktClient, as a single reused
  * instance. connect() takes the attached device and starts a ConnectThread whose Looper thread
  * opens the client. The client then calls back onConnected, onRecvMsg, onDisConnected and the
- * timeout and error hooks, which feed pushData and LinkManager. Each disconnect while reConnectCnt
- * is above zero schedules a retry two seconds later on a new thread, using up the budget;
- * disconnect() sets it to zero to stop retries.
+ * timeout and error hooks, which feed pushData and LinkManager. A disconnect while reConnectCnt
+ * is above zero schedules a retry two seconds later on a new thread, using up the budget; at most
+ * one retry is pending at a time. A fresh connect and disconnect() both cancel a pending retry,
+ * and disconnect() also sets the budget to zero to stop retries.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -33,9 +34,21 @@
 
     /**
      * Retry budget shared by callers, TpktClient callbacks and retry threads; it is volatile for
-     * reads and lowered under the instance lock.
+     * reads and changed under the instance lock.
      */
     private volatile int reConnectCnt = 5;
+
+    /**
+     * Bumped under the instance lock by every fresh connect and by disconnect(), so a retry thread
+     * scheduled before that point finds a different value when it wakes and gives up.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * True while a retry thread of the current generation is sleeping; further disconnect
+     * callbacks in that window do not schedule a second retry.
+     */
+    private boolean retryPending = false;
 
     private LinkLocalTcp() {
         linkMode = 32;
@@ -97,13 +110,16 @@
         if (localWifiDevice == null)
             return;
 
-        // Only fresh connects reload the budget; retries pass false, so the count keeps going
-        // down. Example: a provider value of 3 allows three retries, while 0 becomes
-        // Integer.MAX_VALUE.
+        // Only fresh connects reload the budget and cancel a retry still sleeping from before;
+        // retries pass false, so the count keeps going down. Example: a provider value of 3
+        // allows three retries, while 0 becomes Integer.MAX_VALUE.
         if (resetRetryCount) {//看是不是需要重连一段时间
-            reConnectCnt = LinkManager.get().getVciInfoProvider().connectRetryTimes(linkMode);
-            if (reConnectCnt <= 0)
-                reConnectCnt = Integer.MAX_VALUE;
+            int retryTimes = LinkManager.get().getVciInfoProvider().connectRetryTimes(linkMode);
+            synchronized (this) {
+                retryGeneration++;
+                retryPending = false;
+                reConnectCnt = retryTimes <= 0 ? Integer.MAX_VALUE : retryTimes;
+            }
         }
         newConnect = true;
 
@@ -138,12 +154,15 @@
     }
 
     /**
-     * The budget is zeroed under the lock, so a retry thread that is sleeping sees zero and stops;
+     * The budget is zeroed and the retry generation bumped under the lock, so a retry thread that
+     * is sleeping stops when it wakes, even if a fresh connect reloads the budget meanwhile;
      * onDisConnected then reports the link and schedules nothing.
      */
     public void disconnect() {
         setConnected(false);
         synchronized (this) {
+            retryGeneration++;
+            retryPending = false;
             reConnectCnt = 0;
         }
         close();
@@ -158,15 +177,23 @@
 
     private void reConnect() {
         // Example: with a budget of 2, after the 2 s sleep it drops to 1 and connects without
-        // reloading. The check under the lock cancels the retry if disconnect() zeroed the budget
-        // during the sleep.
-        if (reConnectCnt <= 0)
-            return;
+        // reloading. The checks under the lock cancel the retry if disconnect() or a fresh connect
+        // started a new generation during the sleep, and only one retry is pending at a time.
+        final int generation;
+        synchronized (this) {
+            if (reConnectCnt <= 0 || retryPending)
+                return;
+            retryPending = true;
+            generation = retryGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FcarCommon.threadSleep(2000);
                 synchronized (LinkLocalTcp.this) {
+                    if (generation != retryGeneration)
+                        return;
+                    retryPending = false;
                     if (reConnectCnt <= 0)
                         return;
                     reConnectCnt--;
@@ -176,8 +203,12 @@
                 if (localWifiDevice != null) {
                     connect(localWifiDevice, false);
                 } else {
-                    // No attached device ends retrying altogether.
-                    reConnectCnt = 0;
+                    // No attached device ends retrying altogether, unless a fresh connect has
+                    // started a new generation meanwhile.
+                    synchronized (LinkLocalTcp.this) {
+                        if (generation == retryGeneration)
+                            reConnectCnt = 0;
+                    }
                 }
             }
         }).start();
